The unfollow queue dialog does not show how far the work really is. The bar only moves on every tenth row, so it usually stops short of its maximum. After the rows are written, the job count, the three filters and the job start can take noticeable time, but the dialog gives no sign of them. With an empty list the bar has nothing to show at all.

The bar should cover the whole run:
- The row phase should end exactly at the number of queued rows.
- Each later step should move the bar on, and the bar should reach its maximum just before the dialog closes.
- The maximum may exceed the row count to make room for those steps.
- Progress should reach the dialog the way the task framework intends.

The task queues every entry of `UsersID` as an UNFOLLOW job behind a horizontal `ProgressDialog`. `onPreExecute` sets the dialog's maximum to `UsersID.size()` and starts it at zero. The loop in `doInBackground` writes each row with `addJobL`. Inside that loop, `Indicator.setProgress(i)` runs only when `i % 10 == 0`. After the loop come, in order, `SetCountJob`, a log line, `delFilterLeftDay`, `delFilterUnFollow`, `delFilterUnfollowOnlyInstaFlow` and `Util.StartJob`. `onPostExecute` then dismisses the dialog.

Two things are wrong with how the dialog reflects this.

First, the loop's condition means the last value set is the highest multiple of ten below the row count. That is never the count itself, not even when the count is one more than a multiple of ten, because then it is `i`, not `i + 1`. The existing comment admits the bar can stop short.

Second, everything after the loop is invisible. `SetCountJob` asks Instagram for the following total, three database filters run over the freshly queued rows, and the job is started. During all of that the bar sits frozen below its maximum, and then the dialog vanishes.

There is also a smaller issue: the progress value is pushed into the dialog straight from the worker thread. The progress bar probably tolerates that, but `AsyncTask` has its own channel for this. That channel is `publishProgress` on the worker side, delivered to `onProgressUpdate` on the UI thread. Using it keeps every touch of the dialog on the UI thread, next to `onPreExecute` and `onPostExecute`.

My plan is to treat the run as a sequence of steps:
- one step per queued row;
- five finishing steps: the job count, each of the three filters, and the job start.

The class's progress type becomes `Integer`. The caller only constructs the task with `(a, user, UsersID, inst)` and runs it, so the second type argument does not affect that call. `onPreExecute` sets the maximum to the row count plus a constant for the five finishing steps. A small private helper publishes a step count, and `onProgressUpdate` applies the last value it receives to the dialog. The log line is not counted as a step because it does no real work worth showing.

I considered switching the dialog to indeterminate once the rows are written. That would throw away useful information: the filters are distinct, ordered operations, and a determinate bar that keeps moving through them says more than a spinner.

I also considered leaving the maximum at the row count and forcing the bar to full after the loop. That would show "done" while the slowest part, the network call for the following total, still lies ahead. Counting the finishing steps into the maximum is the honest version.

The row reporting stays throttled to one update per ten rows, to avoid flooding the UI thread on long lists. The condition changes to `(i + 1) % ROW_STEP == 0 || i + 1 == CountJob`, so the value published is the number of rows actually written, and the final row always reports. The finishing steps report `CountJob + 1` through `CountJob + FINISH_STEPS`, each right after its call returns. The last report comes right after `StartJob`, so the bar reaches its maximum before `onPostExecute` dismisses the dialog.

Take a list of 15 accounts.
- Today the maximum is 15. Progress is set to 0 at `i = 0` and to 10 at `i = 10`, then nothing more. The dialog shows 10 of 15 through the count, the filters and the start, then closes.
- With the new lines the maximum is 20. Published values are 10 after the tenth row and 15 after the last row, then 16, 17, 18, 19 and 20 as each finishing step completes.

For an empty list:
- Today the maximum is 0 and nothing ever moves.
- Now the maximum is 5. The loop body never runs, so the `i + 1 == CountJob` branch is never reached. The five finishing steps carry the bar from 1 to 5.

A list of exactly 10 reports 10 once in the loop, because both conditions point to the same iteration and the `||` publishes only once.

One visible difference is that the dialog's default number format shows the step count against the new maximum. A user therefore sees up to five more than the number of accounts. That is intended, and the task says so.

The rest of `doInBackground` keeps its order and its calls unchanged:
- the job count is still the following total from `Util.getUserFollowing`;
- the log line still reports `CountJob`;
- the filters still run before `StartJob`.

The two comments about the count and the filters stay true. The loop comment about stopping short becomes false and is rewritten. The header comment gains a sentence on how the bar's maximum is made up.

`onProgressUpdate` receives varargs, so it guards against an empty array and uses the last element. `Indicator` is always created in `onPreExecute`, which runs on the UI thread before any progress can be delivered.

A test should pin down several things:
- The sequence of published values for a 15-row list is 10, 15, 16, 17, 18, 19, 20.
- An empty list publishes exactly 1 through 5.
- A 10-row list publishes 10 once from the loop.
- The final published value always equals the maximum set in `onPreExecute`.

@@ -2,7 +2,9 @@
  * Queues every account of a list as an UNFOLLOW job behind a non-cancelable progress dialog, then
  * starts the unfollow run. ParceAuditoryUnfollowProgress builds the list and creates this task
  * when it finishes. doInBackground writes the rows, sets the job count, logs, applies three
- * filters and starts the job, and onPostExecute closes the dialog.
+ * filters and starts the job, reporting each of these steps to the dialog through
+ * onProgressUpdate, and onPostExecute closes the dialog. The bar's maximum is the number of rows
+ * plus one step each for the job count, the three filters and the job start.
  */
 package com.pritatec.instaflow.AsyncTask;
 
@@ -21,7 +23,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class AddJobUnfollowProgress extends AsyncTask<Void, Void, Void> {
+public class AddJobUnfollowProgress extends AsyncTask<Void, Integer, Void> {
+    // Steps that follow the queued rows: the job count, the three filters and the job start.
+    private static final int FINISH_STEPS = 5;
+    // The dialog is moved on after this many queued rows, and after the last one.
+    private static final int ROW_STEP = 10;
+
     protected Users user;
     private ArrayList<Map> UsersID;
     private Activity a;
@@ -49,23 +56,44 @@
             data = new LinkedHashMap();
             data = UsersID.get(i);
             db.addJobL(data.get("user_id"), "", data.get("user_Name"), "0", "UNFOLLOW");
-            // Progress is set only on every tenth row, so the bar can stop short of its maximum.
-            if (i % 10 == 0) Indicator.setProgress(i);
+            // Progress moves on every tenth row and on the last one, so the row phase always ends
+            // exactly at the number of queued rows.
+            if ((i + 1) % ROW_STEP == 0 || i + 1 == CountJob) reportSteps(i + 1);
         }
         // The job count is the account's following total from Instagram, not the number of rows
         // just queued; the log line below reports the queued number.
         db.SetCountJob(Util.getUserFollowing(inst, user.getUserID()));
+        reportSteps(CountJob + 1);
 
         Util.addLog(String.format(a.getResources().getString(R.string.addJobCount).toString(), String.valueOf(CountJob)), user);
 
         // The three filters run on the queued rows before StartJob, so the run only sees the rows
         // that are left after them.
         db.delFilterLeftDay(user);
+        reportSteps(CountJob + 2);
         db.delFilterUnFollow(user);
+        reportSteps(CountJob + 3);
         db.delFilterUnfollowOnlyInstaFlow(user);
+        reportSteps(CountJob + 4);
         Util.StartJob("UNFOLLOW", user);
+        // The last step brings the bar to its maximum before onPostExecute closes the dialog.
+        reportSteps(CountJob + FINISH_STEPS);
 
         return null;
+    }
+
+    // Called on the background thread; the value reaches the dialog on the UI thread through
+    // onProgressUpdate.
+    private void reportSteps(int done) {
+        publishProgress(done);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values.length == 0) return;
+        Indicator.setProgress(values[values.length - 1]);
     }
 
     @Override
@@ -75,7 +103,7 @@
         Indicator = new ProgressDialog(a);
         Indicator.setMessage(a.getResources().getString(R.string.WorkaddJobUnf));
         Indicator.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        Indicator.setMax(UsersID.size());
+        Indicator.setMax(UsersID.size() + FINISH_STEPS);
         Indicator.setProgress(0);
         Indicator.setCancelable(false);
         Indicator.show();
